The switchable box should be usable as one form field. Today it only tells callers which of its two combo boxes is current. To know the value that counts, a caller has to watch that box, watch its value, and redo the wiring at every switch.

We want the box itself to offer one observable, read-only value that is always the value of the combo box being shown. Callers should also be able to show the content with a given value, or show the empty box, in one step, without listeners seeing a stale earlier choice. Existing accessors and switching must keep working.

The class has two combo boxes, `contentBox` and `emptyBox`, and publishes which one is current through `getCurrentComboBoxProperty()`. That is all it says about its state. A form rarely cares which control is attached; it cares which value the field has right now. Nothing in the present members answers that directly.

A caller who wants to follow the value has to do it in two layers. It listens to the current combo box, and inside that listener it removes its value listener from the old box and adds it to the new one. Forgetting the removal is easy, and then a selection set on a box that is not shown is still treated as the field's value.

Take a concrete case. `contentBox` holds "A" and `showContentProperty` is true. A caller listening only to `contentBox.valueProperty()` knows "A". When `showContentProperty` goes to false, the listener attaches `emptyBox` and sets the current box to it, but `contentBox` still holds "A" and fires nothing. The caller goes on believing in "A" while the screen shows the empty box. With the new property the same switch moves the current value from "A" to the value of `emptyBox`, which is null unless somebody sets one, and listeners are told.

The definition I want is the simplest one: the current value is the value of the current combo box. I consider returning null outright whenever the content is hidden, but `getEmptyBox()` hands out the box, so a caller may give it a value of its own, something like "none". Showing one thing and reporting another would be odd. Reading from whichever box is shown covers both cases without a special rule, and I state it in the comment on that getter.

For the mechanics I use an object binding over three dependencies: the current box and the value properties of both combo boxes. A `ReadOnlyObjectWrapper` is bound to it, and callers get only its read-only side, because writing to a derived value makes no sense. Hand-written listeners on both boxes plus a call in the switching code would also work, but then there are three places to keep in step. The binding holds the rule in one expression. The wrapper is a field, so it keeps the binding alive for as long as the box lives, which matters because bindings observe their dependencies weakly.

What the binding depends on deserves care. Depending on `showContentProperty` looks natural, but invalidation listeners run before change listeners, so the value would move before the children are swapped. A listener asking for the current combo box at that moment would still get the old one. Depending on `currentComboBox` avoids this, provided it is set after the new child is attached.

The switching listener already works in that order, in two branches that differ only in the box they name. Since the order now carries meaning, I want it written once. The listener picks the box to show, clears the children, attaches it and sets the current box last, with a comment saying why. The outcome of a switch stays as it is: the children are cleared, one box is added, and the current box property points to it.

Reading is only half of using this as a field; the form also has to fill it. With the present accessors a caller showing a loaded value sets `showContentProperty` to true and sets a value on `contentBox`, in either order. Suppose the empty box is shown, the content still holds "A", and the form wants "B". Switching first would make the new current value go from null to "A" and then to "B", so whoever reacts to it sees a stale "A" for a moment. Setting the value first gives a single step from null to "B".

So I add `showContent(V)`, which does it in the good order, and `showEmpty()` as its counterpart. Neither keeps state of its own; they only write to `contentBox` and `showContentProperty`, so code that toggles the property directly and code that calls these methods can be mixed freely. `showEmpty()` leaves the content's selection alone, so switching back through the property brings the earlier choice back, just as today. One limit follows: if somebody binds `showContentProperty` to a condition elsewhere, setting it throws, as it does for any bound property. I mention that in the comments rather than swallow it.

Some edge cases fall out of the binding. A value set on `contentBox` while the empty box is shown invalidates the binding, but the recomputed value is unchanged, so change listeners hear nothing. If both boxes hold equal values, a switch likewise produces no value change, although the current box still changes. At construction `currentComboBox` starts with `contentBox`, so the current value is the content's from the beginning without a first switch.

Compatibility is straightforward, since the change is additive: `getCurrentComboBoxProperty()` still returns the same property, and the box getters only gain or keep their comments. I leave the value property of `emptyBox` unbound, because binding it would make a caller's `setValue` on it fail. The class comment should say that the box can be read as one field, as otherwise people will probably keep wiring the two boxes by hand.

A test should choose "A" in the content, switch to false and expect exactly one change from "A" to null, then switch back and expect "A" again. It should set "B" on the hidden content and expect no change, and call `showContent("B")` from the empty state expecting a single change to "B" with no "A" in between. It should also check, from inside a value listener, that the current combo box is already the shown one and is a child of the box. Finally, a value set on the empty box should be reported while that box is shown. These tests probably need the JavaFX toolkit started, since they create real controls.

@@ -2,9 +2,11 @@
 
 import com.bridetra.metering.izar.mobile.ui.javafx.ui.touch.TouchComboBox;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -16,6 +18,9 @@
  * 
  * use a set of ComboBox to display or not (empty combo)
  *
+ * The box can be used as one field: its current value is the value of the ComboBox being shown. It
+ * changes when another value is chosen there and when the shown ComboBox is switched.
+ *
  * @param <V> Object class held by the combobox. Normally a String representation of it
  */
 @Deprecated
@@ -25,6 +30,7 @@
 	private final ComboBox<V> emptyBox = new TouchComboBox<>();
 	private final BooleanProperty showContentProperty;
 	private final ReadOnlyObjectProperty<ComboBox<V>> currentComboBoxProperty;
+	private final ReadOnlyObjectWrapper<V> currentValue = new ReadOnlyObjectWrapper<>();
 
 	/**
 	 * @return the contentBox
@@ -34,6 +40,8 @@
 	}
 
 	/**
+	 * The value of this box is the current value while it is shown: null, unless one was set on it.
+	 *
 	 * @return the emptyBox
 	 */
 	public ComboBox<V> getEmptyBox() {
@@ -52,6 +60,43 @@
 	 */
 	public ReadOnlyObjectProperty<ComboBox<V>> getCurrentComboBoxProperty() {
 		return currentComboBoxProperty;
+	}
+
+	/**
+	 * The value of the ComboBox being shown. A value set on the other one is not reported until that
+	 * one is shown.
+	 *
+	 * @return the read-only property following the current value
+	 */
+	public ReadOnlyObjectProperty<V> getCurrentValueProperty() {
+		return currentValue.getReadOnlyProperty();
+	}
+
+	/**
+	 * @return the value of the ComboBox being shown, may be null
+	 */
+	public V getCurrentValue() {
+		return currentValue.get();
+	}
+
+	/**
+	 * Show the contentBox with the given value.
+	 * Not to be used while showContentProperty is bound.
+	 *
+	 * @param value value to set on the contentBox
+	 */
+	public void showContent(final V value) {
+		// The value goes first: switching first would report the value chosen earlier for a moment.
+		contentBox.setValue(value);
+		showContentProperty.set(true);
+	}
+
+	/**
+	 * Show the emptyBox. The contentBox keeps its value for the next time it is shown.
+	 * Not to be used while showContentProperty is bound.
+	 */
+	public void showEmpty() {
+		showContentProperty.set(false);
 	}
 
 	/**
@@ -76,6 +121,11 @@
 		showContentProperty = new SimpleBooleanProperty(true);
 		currentComboBoxProperty = currentComboBox;
 
+		// The value follows the current box and not showContentProperty, which changes before the
+		// boxes are swapped.
+		currentValue.bind(Bindings.createObjectBinding(() -> currentComboBox.get().getValue(),
+				currentComboBox, contentBox.valueProperty(), emptyBox.valueProperty()));
+
 		getChildren().add(contentBox);
 
 		/** register behaviors */
@@ -87,14 +137,12 @@
 		final ChangeListener<Boolean> contentListener = (value, oldValue, newValue) -> {
 			// Exactly one combo box is a child at a time; clearing also removes anything else
 			// added to this box.
+			final ComboBox<V> shownBox = newValue ? contentBox : emptyBox;
 			getChildren().clear();
-			if (newValue) {
-				getChildren().add(contentBox);
-				currentComboBox.set(contentBox);
-			} else {
-				getChildren().add(emptyBox);
-				currentComboBox.set(emptyBox);
-			}
+			getChildren().add(shownBox);
+			// This comes last because the current value follows it: a listener on the value must
+			// find the shown box already attached.
+			currentComboBox.set(shownBox);
 		};
 		showContentProperty.addListener(contentListener);
 	}
